When the main screen is recreated (for example after a rotation or a process restore) while the stored config asks for portrait or for no fixed orientation, start-up forces landscape again before the config is re-applied. The screen rotates to landscape, which can recreate the activity, and then it rotates back when the config is re-applied. Each pass can set off the next recreation. A recreated screen should resume in the orientation it last requested, and fall back to landscape only on a fresh launch or when no usable saved orientation is found.

Today `onCreate` calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)` on every creation, whatever `savedInstanceState` holds. Then `ConfigObserverCoroutine`, which reads `activity.configRepository` and calls `activity.applyConfig(config)`, requests whatever the stored config says. On a first launch that order is harmless. On a recreation it is not.

Take a stored config with `Orientation.PORTRAIT` and a device already in portrait. The activity is recreated. Under the present lines, `onCreate` requests landscape, so the screen turns. Unless the manifest absorbs that configuration change, which I still have to check and probably is not the case, the activity is torn down again. The new instance comes up, the observer calls `applyConfig`, which requests `SCREEN_ORIENTATION_PORTRAIT`, and the screen turns back, which can recreate the activity once more. Each new `onCreate` starts the cycle over. At best the user sees a flicker. At worst the activity keeps rotating. The same holds for a config whose orientation is neither portrait nor landscape, where `applyConfig` requests `SCREEN_ORIENTATION_UNSPECIFIED` and the sensor may choose portrait.

The cause is that the activity forgets which orientation it requested when it is recreated. The fix is to remember that value and carry it across recreation. I will route all three `setRequestedOrientation` calls in `applyConfig`, and the one in `onCreate`, through a small private `requestOrientation(int)`. It records the value in a field before requesting it. Then `onSaveInstanceState` writes that field into the bundle, and `onCreate` asks a static `restoredOrientation(Bundle)` what to start with. With no saved state, it returns landscape, so a fresh launch behaves exactly as now. With saved state, it returns the saved value. After the change, the portrait example runs this way: the recreated `onCreate` requests portrait, the screen does not turn, the observer's portrait request matches, and nothing recreates.

I could instead make `applyConfig` skip a request equal to `getRequestedOrientation()`. That does not help, because the damage is done in `onCreate` before the observer runs. I could also read the config synchronously in `onCreate`. But `configRepository` is observed from a coroutine, so reading it in `onCreate` would mean blocking the main thread on a repository whose API I do not want to depend on here. The saved-state bundle is what the platform offers for exactly this case, and it needs nothing beyond what the activity already touches.

The saved value is input I should not trust blindly. A bundle restored after an app update may lack the key, and any stray value must not be handed straight to `setRequestedOrientation`. So `restoredOrientation` accepts only the three values `applyConfig` can produce: portrait, landscape and unspecified. Anything else, including a missing key (read with landscape as its default), falls back to landscape, the same default a fresh launch gets. A null `config` in `applyConfig` still returns early, so the restored orientation stands until a real config arrives.

Nothing outside the activity changes. `applyConfig` keeps its signature and its mapping from `Orientation` to the requested orientation, and `screenState` and the splash condition are untouched. The new field and key are private, so no caller can observe them. On recreation `screenState` still starts at `Loading` and the splash still waits for the provisioning coroutine, as before.

Two comments have to follow the code. The one in `onCreate` says landscape is the default until `applyConfig` asks otherwise, which is now true only of a fresh launch. The `applyConfig` javadoc speaks of "the landscape set in onCreate", which becomes "the orientation set in onCreate".

A test should pin down four things. First, a fresh creation requests landscape. Second, after `applyConfig` with a portrait config and a recreation through saved state, the first request in `onCreate` is portrait, not landscape. Third, a bundle holding an unknown integer under the key restores landscape. Fourth, a config with an orientation other than portrait or landscape survives recreation as unspecified.

@@ -51,6 +51,14 @@
      * Structural equality means that writing an equal state triggers no recomposition.
      */
     public final MutableState<ScreenState> screenState = SnapshotStateKt.mutableStateOf(ScreenState.Loading, SnapshotStateKt.structuralEqualityPolicy());
+    /**
+     * Key under which the last requested orientation survives a recreation of the activity.
+     */
+    private static final String STATE_APPLIED_ORIENTATION = "applied_orientation";
+    /**
+     * The orientation this activity last requested, so a recreation can start from it.
+     */
+    private int appliedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -66,8 +74,10 @@
             Timber.d("MainActivity launched from boot receiver");
         }
 
-        // Landscape is the default until applyConfig requests another orientation.
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        // Landscape is the default on a fresh launch until applyConfig requests another
+        // orientation. After a recreation the orientation requested before it is kept, so the
+        // activity does not turn to landscape and back, recreating itself each time.
+        requestOrientation(restoredOrientation(savedInstanceState));
 
         // The lifecycle scope ties both coroutines to the activity, so they are cancelled when it
         // is destroyed; nothing orders one before the other.
@@ -81,19 +91,19 @@
 
     /**
      * Applies a stored config to the activity: its orientation. Before any config is stored (null)
-     * the landscape set in onCreate stays.
+     * the orientation set in onCreate stays.
      */
     public final void applyConfig(PlayerConfig config) {
         if (config == null) {
             return;
         }
         if (config.orientation == Orientation.PORTRAIT) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            requestOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         } else if (config.orientation == Orientation.LANDSCAPE) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            requestOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         } else {
             // Any other orientation, including a null one, leaves the choice to the system.
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+            requestOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
         }
     }
 
@@ -107,4 +117,33 @@
             Timber.d("MainActivity launched from boot receiver");
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_APPLIED_ORIENTATION, appliedOrientation);
+    }
+
+    private void requestOrientation(int orientation) {
+        appliedOrientation = orientation;
+        setRequestedOrientation(orientation);
+    }
+
+    /**
+     * The orientation to start with: landscape on a fresh launch, otherwise the one saved before
+     * the recreation. Only values applyConfig can request are trusted; anything else, including a
+     * missing key, falls back to landscape.
+     */
+    private static int restoredOrientation(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+        int saved = savedInstanceState.getInt(STATE_APPLIED_ORIENTATION, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        if (saved == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                || saved == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                || saved == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            return saved;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    }
 }
